The sheet's nested-scroll connection cannot be switched off. While it is attached, a negative user-input scroll, any leftover user-input scroll, and upward flings while the sheet sits above its anchor limit all reach the sheet state, and every post-fling velocity calls the drag-settled callback. A screen that wants the sheet to stay put, for example while its drag gestures are turned off, has no way to stop this. We need an option to turn this routing on or off, at construction and later, so that scrolls and flings then pass through untouched. Existing callers must behave exactly as they do today.

Today the connection has four entry points and each acts on the sheet. getZeroOffsetAt sends a negative vertical offset from user input to sheetState.e.d and packs the result with toVelocity. getZeroOffset sends any user-input offset that is left over to the same call. getZeroSize calls onDragSettled when the velocity is negative and the current offset is above the anchor limit. getZeroRange calls onDragSettled for every post-fling velocity and reports the whole velocity as consumed. No condition covers the case where the sheet should ignore the nested scroll entirely, so a caller that wants that has to detach the connection.

I will add a boolean switch to the class and make all four methods respect it. When it is false, every method returns its zero without reading or changing the sheet state and without calling the callback. For the offset methods that zero is DpPacker.Companion.getZero_F1C5BW0(). For the fling methods it is a TimeSpan built from TimeSpan.Companion.getZero_9UxMQ8M(). These are the same "nothing consumed" values that getZeroOffsetAt, getZeroOffset and getZeroSize already return on their own fall-through paths, so disabled behaves like their existing "not my case" branches; only getZeroRange, which has no such path, gains a new result.

The switch lives in the connection, not in every caller, because the connection is the one place that knows all four paths. A caller that gates only the fling methods would still let the pre-scroll path move the sheet. Detaching and reattaching the connection is heavier and loses the instance. I considered adding the check to the callback passed in as onDragSettled. That covers only the two fling paths and still lets sheetState.e.d run from the scroll paths, so it falls short.

To keep existing callers working, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes true, so everyone who builds the connection today gets the same behaviour. The flag is not final and has a plain getter and setter. A sheet can turn its gestures on and off during its lifetime without a new connection being built, and the next scroll or fling event picks up the change. The existing fields onDragSettled and sheetState keep their names and visibility.

In getZeroOffsetAt and getZeroOffset I add the flag to the existing conditions, so the disabled case falls through to the existing zero return. The comments above those conditions now describe the disabled case too, because as written they would become false. In getZeroSize and getZeroRange I add an early return before any state is read. In getZeroSize this means that when disabled, state.e.g() and state.e.e().a() are never evaluated. In getZeroRange it means the callback is never invoked. The comment saying the callback "fires for any velocity sign" now says this holds only while enabled. The header comment at the top of the class states the routing without conditions, so it gets a sentence about the switch.

Some examples with concrete values. In getZeroSize, take velocity -500 with offset 300 and a limit of 100. Today onDragSettled receives -500 and the method returns a TimeSpan of the full available value. With the flag false it returns the zero TimeSpan and the callback is not called. With the flag true, the result is the same as today. In getZeroRange, a post-fling velocity of 800 today invokes the callback with 800 and returns it as consumed. Disabled, it returns zero and does nothing. In getZeroOffsetAt, an offsetY of -20 from user input today goes to sheetState.e.d(-20). Disabled, it returns DpPacker's zero, just as a positive offset or a non-user source already does.

There are a few edge cases. The flag is a plain field with no synchronization. That should be fine because nested-scroll callbacks and the code that would toggle the flag probably both run on the UI thread, but this still has to be checked against how sheets drive it. Toggling the flag in the middle of a fling is also acceptable. getZeroSize and getZeroRange each read the flag once on entry. A fling that started while enabled and ends after disabling will see the disabled value in getZeroRange and skip the settle callback. The anchored state then keeps whatever offset it reached, which is what a caller who just turned gestures off would expect. toVelocity is untouched, because the disabled paths never pack anything.

Tests should cover both constructors. The two-argument form must produce the same results as before for the cases already described in the comments: a negative user-input pre-scroll is routed, -500 above the limit fires the callback, and a positive velocity returns zero. The three-argument form with false must return zero from all four methods, and a recording callback must see no calls. A fake sheet state should confirm that d is never reached. One test should build the connection enabled, call the setter with false, and confirm the next getZeroRange returns zero without calling the callback. Calling the setter with true again should restore routing.

Nothing outside this class has to change. Since no other code constructs the connection with the new argument yet, current call sites keep compiling and keep today's behaviour. Sheets that want the switch can adopt the new constructor or the setter when they are ready.

@@ -3,7 +3,8 @@
  * Scroll offsets arrive packed in a long whose low 32 bits are read as a float; user-input scrolls
  * are passed to sheetState.e.d and its float result is packed back with toVelocity. Fling handling
  * either forwards the vertical velocity to onDragSettled and returns it as consumed, or returns
- * zero.
+ * zero. While gestures are disabled, every scroll and fling passes through as zero without
+ * touching the sheet state or the callback.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 public final class SheetNestedScrollConnection implements ZeroTimeSource {
     public final OneArgFunction<Float, UnitValue> onDragSettled;
     public final androidx.compose.material3.k sheetState;
+    // When false, all four callbacks report nothing consumed and leave the sheet alone.
+    private boolean gesturesEnabled;
 
     public SheetNestedScrollConnection(androidx.compose.material3.k sheetState, OneArgFunction onDragSettled) {
+        this(sheetState, onDragSettled, true);
+    }
+
+    public SheetNestedScrollConnection(androidx.compose.material3.k sheetState, OneArgFunction onDragSettled, boolean gesturesEnabled) {
         Orientation orientation = Orientation.Vertical;
         this.sheetState = sheetState;
         this.onDragSettled = onDragSettled;
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    // Takes effect from the next scroll or fling event.
+    public final void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
     }
 
     @Override
@@ -25,9 +42,9 @@
         Orientation orientation = Orientation.Vertical;
         // The mask keeps only the low 32 bits, which are read as the vertical float value.
         float offsetY = Float.intBitsToFloat((int) (available & 4294967295L));
-        // Only negative offsets from user input go to the sheet state here; every other case
-        // returns DpPacker's zero.
-        if (offsetY < 0.0f && source == ScrollSource.Companion.getUserInput_WNlRxjI()) {
+        // Only negative offsets from user input go to the sheet state here, and only while
+        // gestures are enabled; every other case returns DpPacker's zero.
+        if (this.gesturesEnabled && offsetY < 0.0f && source == ScrollSource.Companion.getUserInput_WNlRxjI()) {
             return toVelocity(this.sheetState.e.d(offsetY));
         }
         return DpPacker.Companion.getZero_F1C5BW0();
@@ -36,6 +53,10 @@
     @Override
     public final Object getZeroSize(long available, Continuation<? super TimeSpan> continuation) {
         Orientation orientation = Orientation.Vertical;
+        // Disabled: report no consumption and skip reading the sheet state entirely.
+        if (!this.gesturesEnabled) {
+            return new TimeSpan(TimeSpan.Companion.getZero_9UxMQ8M());
+        }
         float velocityY = TimeSpan.getY(available);
         androidx.compose.material3.k state = this.sheetState;
         float currentOffset = state.e.g();
@@ -54,17 +75,22 @@
     @Override
     public final Object getZeroRange(long consumed, long available, Continuation<? super TimeSpan> continuation) {
         Orientation orientation = Orientation.Vertical;
+        // Disabled: the callback is not invoked and nothing is reported as consumed.
+        if (!this.gesturesEnabled) {
+            return new TimeSpan(TimeSpan.Companion.getZero_9UxMQ8M());
+        }
         Float boxedVelocity = Boxing.boxFloat(TimeSpan.getY(available));
-        // Unlike getZeroSize, the callback fires for any velocity sign and the full amount is
-        // returned.
+        // Unlike getZeroSize, while enabled the callback fires for any velocity sign and the full
+        // amount is returned.
         this.onDragSettled.invoke(boxedVelocity);
         return new TimeSpan(available);
     }
 
     @Override
     public final long getZeroOffset(int source, long consumed, long available) {
-        // Any source other than user input returns zero without touching the sheet state.
-        if (source == ScrollSource.Companion.getUserInput_WNlRxjI()) {
+        // Any source other than user input, or any call while gestures are disabled, returns zero
+        // without touching the sheet state.
+        if (this.gesturesEnabled && source == ScrollSource.Companion.getUserInput_WNlRxjI()) {
             androidx.compose.material3.internal.a<SheetValue> anchoredState = this.sheetState.e;
             Orientation orientation = Orientation.Vertical;
             return toVelocity(anchoredState.d(Float.intBitsToFloat((int) (available & 4294967295L))));
